The 2099 suit's tick effects are tied to single pieces. Wearing only the leggings already runs the leggings effect, and wearing only the boots runs the boots effect, with no check of what else the player has on. These should behave as set bonuses, so both effects should run only while all four pieces of this set are worn. Other code should also be able to ask, with one call, how many pieces of the set a player has on and whether the set is complete, instead of comparing each slot by hand.

Today the leggings and the boots each override onArmorTick. The leggings build a dependency map with the wearer, its x, y and z and the world, then call OrumcekAdamBeyaz2099ArmorLeggingsTickEventProcedure.executeProcedure. The boots build a map with only the wearer and call RedFlashArmorBootsTickEventProcedure.executeProcedure. Neither override looks at the other armor slots. So the effect depends only on whether that one item is in its slot.

The cause is simple. onArmorTick is a per-item hook, so the item only knows that it is being worn. That suits armor whose power lives in a single piece. For a named suit, where the overlay code elsewhere in the mod already treats the four pieces as a unit, it is a gap. A player can put on the boots alone, perhaps mixed with other armor, and get the boots' tick effect with none of the rest of the suit.

I want to check the whole set in one place on this class and use it from both hooks. I am adding a public static countPiecesWorn(PlayerEntity) that returns how many of the four pieces the player has in the matching slots, from 0 to 4. I am also adding isFullSetWorn(PlayerEntity), which is true only when that count is 4. A private isWearing helper does the per-slot test. It reads the slot with func_184582_a and compares func_77973_b() of the stack to the item injected into helmet, body, legs or boots. func_77973_b is already how the mod's procedures compare armor items to these static fields, so the comparison has the same meaning.

I compare items by identity against the injected fields and do not compare registry names. These fields are exactly what Forge's object holder fills in, and the same fields are what the overlay procedure and the costume procedure use. Checking by registry name would add string building to every tick for no gain.

The alternative the code suggests is to copy the four-slot comparison straight into each onArmorTick body, the way the overlay procedure spells out its own chain of comparisons. That would put two more copies of the same logic in this file and leave nothing for other callers to reuse. Keeping it as a public static on the class that owns the four fields puts the definition of "the set" next to the items that make it up.

I also thought about moving the check into the procedures. Those live elsewhere and receive only a map. RedFlashArmorBootsTickEventProcedure is probably shared with the RedFlash armor, whose own boots must keep working alone. A full-set test for the 2099 suit inside that shared procedure would break the other set. So the gate belongs in this file, around the two executeProcedure calls.

Inside each hook I am wrapping only the executeProcedure call in if (isFullSetWorn(entity)). The coordinates and map are still built as before. That keeps each hook's structure intact, including the existing comment contrasting the five keys with the single "entity" key. The keys passed to each procedure do not change. Only whether the call happens does. Building a small map that goes unused on incomplete sets costs little, and moving the test to the top of each method would mean copying the oddly indented signature lines of the two overrides, which are identical and hard to anchor.

isWearing returns false outright when the item argument is null. Before object holder injection the four fields are null. In practice an empty slot yields an air stack whose item is never null, so the comparison would already be false. The explicit check makes that obvious and also covers any early call from other code. It never throws for a player.

The hook runs on both logical sides, as it does today. The full-set test only reads equipment, which both sides know, so client and server agree on whether the effect fires. No side check is part of this change.

Examples. A player wears only the 2099 boots. Today RedFlashArmorBootsTickEventProcedure runs every tick with the map holding "entity". With the new lines countPiecesWorn returns 1, isFullSetWorn is false, and the procedure is not called. A player wears all four pieces. Today both procedures run each tick. With the new lines countPiecesWorn returns 4, and both still run with the same maps as before, so nothing changes for the complete suit.

A mixed case: the 2099 helmet, chestplate and leggings with some other boots. Today the leggings procedure runs. Now the count is 3, so it does not. A player holding a 2099 chestplate in the helmet slot cannot normally happen because of the slot rules. Even if some code forced it, isWearing checks each item against its own slot, so the count stays correct.

Comments that my change makes false need mending. The header says the leggings and boots pass their dependencies to the two procedures without any condition, so I am adding that both hooks fire only while all four pieces are worn. I am also noting the new public helpers there. The remark above the leggings says it overrides onArmorTick, unlike the helmet and chestplate. That stays true, and I am adding that its effect is gated on the full set. The comment about the five keys stays as it is.

For callers nothing else shifts. helmet, body, legs and boots keep their names, types and injection. The costume procedure still builds stacks from them, and the overlay procedure still compares against them. The new methods are additions. Textures, durability, protection, enchantability and repair material are untouched.

A test should pin down countPiecesWorn at 0 for an empty player, at 1 for boots alone and at 4 for the full suit. It should pin down isFullSetWorn as true only at 4, and false when a different item sits in the feet slot. It should also check that the boots' tick no longer reaches the procedure when they are worn alone, while it still does with the whole set on. The existing overlay test already groups the four fields as the "spider2099" set, so the same tuple can feed these cases.

@@ -4,7 +4,9 @@
  * Each piece resolves its texture to a spiderman2009miguel sheet, with layer 2 used only for the
  * legs slot. Two pieces carry tick hooks. The leggings pass the wearer, its x, y and z and the
  * world to OrumcekAdamBeyaz2099ArmorLeggingsTickEventProcedure, while the boots pass only the
- * wearer to RedFlashArmorBootsTickEventProcedure.
+ * wearer to RedFlashArmorBootsTickEventProcedure. Both hooks only call their procedure while all
+ * four pieces of this set are worn, as reported by isFullSetWorn; countPiecesWorn gives how many
+ * of the four a player currently has on.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -45,6 +47,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:orumcek_adam_beyaz_2099_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many of the four pieces above the player wears in their own slots, from 0 to 4.
+	 * Before the items are injected every field is null and the count is 0.
+	 */
+	public static int countPiecesWorn(PlayerEntity entity) {
+		int count = 0;
+		if (isWearing(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of this set are all worn; the set's
+	 * tick effects run only in that case.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		if (item == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == item;
+	}
+
 	public OrumcekAdamBeyaz2099ArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 409);
 	}
@@ -105,7 +140,8 @@
 				return armorTexture;
 			}
 		}.setRegistryName("orumcek_adam_beyaz_2099_armor_chestplate"));
-		// Unlike the helmet and chestplate, the leggings override onArmorTick.
+		// Unlike the helmet and chestplate, the leggings override onArmorTick; the effect is a set
+		// bonus and only fires while the whole set is worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -129,7 +165,9 @@
                 $_dependencies.put("world", world); 
                 // This procedure receives five keys ("entity", "x", "y", "z", "world"), whereas
                 // the boots' procedure below receives only "entity".
-                OrumcekAdamBeyaz2099ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies); 
+                // Only a complete 2099 set triggers the leggings' tick effect.
+                if (isFullSetWorn(entity))
+                    OrumcekAdamBeyaz2099ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
  	}
 		}.setRegistryName("orumcek_adam_beyaz_2099_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
@@ -147,7 +185,10 @@
                 double z = entity.func_226281_cx_(); 
                 Map $_dependencies = new HashMap<>(); 
                 $_dependencies.put("entity", entity); 
-                RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies); 
+                // Only a complete 2099 set triggers the boots' tick effect; other sets sharing
+                // this procedure are not affected by the check.
+                if (isFullSetWorn(entity))
+                    RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
  	}
 		}.setRegistryName("orumcek_adam_beyaz_2099_armor_boots"));
 	}
